The initial-processing tests check which screen opens, but not that the screen waits for the user in between. Nothing covers an app that is supported again when the user comes back from the version-up screen, and the existing back test could pass even if the cancelled result were ignored. The tests also never check that agreeing leads to this screen, or that the card tab stays closed until dig054 is confirmed. Please cover these cases, keep every current check, and make sure the usual app versions are back after every test.

The tests for this screen mostly ask one question: which activity is started next. That is the right question, but the screen also has stops where it hands control to the user, once when it sends them to the version-up screen and once when it shows dig054. At those stops it matters just as much that nothing happens until the user acts, and the present lines say nothing about that.

The clearest weakness is in backFromVersionUpChecksAgain. It raises both reported versions to 99.0.0, waits for a started intent, takes it, delivers RESULT_CANCELED and waits for another started intent. Its comment says that a second start proves the cancelled result made the screen check again. That only holds if no second start is already queued when the result arrives, and the test never establishes this.

Take a screen that starts VersionupActivity twice on its own and ignores the result. With 99.0.0 and 99.0.0, getNextStartedActivity takes the first intent and the second stays in the queue. After receiveResult, the peek condition is true at once, the class name matches, and the test passes without any rerun. If the queue is required to be empty before the result is delivered, the same screen fails at that point, and the second start becomes the evidence the comment claims.

The second gap is the outcome a user cares about most. The back test keeps 99.0.0 in place throughout, so both rounds end at the version-up screen. A screen that reran its flow but reused the first answer would satisfy it. What is missing is the round where the answer has changed: unsupported at first, then 44.20.0 and 40.0.0 by the time the user returns, which should lead to TabBaseActivity.

In values: the backend reports 99.0.0 twice and the screen opens VersionupActivity. The backend then goes back to 44.20.0 and 40.0.0, and the cancelled result arrives. A screen that asks again opens TabBaseActivity; one that remembers the old answer opens VersionupActivity a second time. Today nothing distinguishes them, whereas an expectation of TabBaseActivity in that second round does. I am assuming that the rerun asks the backend afresh, which the existing back test implies but does not prove, so this new case is the one to look at first if it fails.

Between restoring the versions and delivering the result, I also want the screen to stay put. The better answer should not move it on by itself while the user is on another screen; coming back is what triggers the check. So the waiting check belongs after the versions are restored and before the cancelled result, where it covers both the first start and the change on the backend.

Waiting has two parts. No further activity may be queued, and the screen must not be finishing, because a finished activity has nowhere to receive a result. The shadow's receiveResult is called straight on the instance the test holds, so a screen that finished itself after starting the version-up screen would probably still get through the present test. Checking isFinishing closes that hole. I idle the main looper first so that a start which is merely posted gets its chance to show up.

The same check suits the pre-login test. That test waits for the dig054 fragment, clicks the positive button, idles and reads the next started intent. If the tab were opened together with the dialog rather than on confirmation, the intent would already be queued before the click and every later assertion would still hold. Requiring the screen to be waiting just before the click ties the card tab to the confirmation. The assertions on TabBaseActivity, the tab extra and the stored login state stay as they are.

The start intent is another thing taken on trust. Both runInitialProcessing and the back test take the intent the agreement left on the application's shadow and build InitialProcessingActivity from it with an explicit class. If the agreement started some other screen, the tests would still build this one and pass. Checking the component's class name when the intent is taken costs one assertion and covers every test that begins from the agreement. It has to sit in the one place that takes the intent, since getNextStartedActivity removes what it returns.

With a third test needing raised versions, the try and finally blocks get in the way. Both current blocks repeat the pair 44.20.0 and 40.0.0, and the new case needs that pair in the middle of its body as well as at the end. I prefer two small named methods for the two states, with the restoring one also called from the tear-down. Keeping the finally blocks and copying them a third time would work, but it leaves each future test responsible for remembering the usual values.

Moving the restore into the tear-down brings an ordering concern. The restore has to run before Host.endProcess, while the backend is presumably still reachable, and it must not prevent that call. If set-up fails early, before the server is up, reaching the backend may itself throw. So the restore goes in a try with Host.endProcess in the finally, and the process is ended either way. The worst case is a second error reported beside the first one.

The tear-down's throws clause also has to widen. It declares ReflectiveOperationException today, while the calls to setAppVersions sit in test methods that declare Exception, so I cannot tell from them whether a narrower checked exception is involved. Declaring Exception on the tear-down and the small methods is safe in either case, and JUnit accepts it. Tests that never raise the versions will now have the usual pair set once more at the end, which should be harmless because it is the pair they already pass with.

I leave runInitialProcessing on Host.run, because it only needs the resulting intent. The tests about returning need the activity itself, so they build it directly, as the back test already does, and share one way of waiting for the next intent. That wait peeks first and takes afterwards, so the intent is still there to be consumed and later handed back to receiveResult. Comparing class names gets a shared form too, since the same getComponent and getClassName chain is repeated in each test.

I considered a case where only one of the two reported versions is raised. The lines here always raise both together and do not say what the screen should do with just one, so an expectation would be a guess, and I leave it out. The file's opening comment does need attention, because it says two tests raise the versions and restore them in finally blocks, and neither part remains true.

@@ -2,13 +2,15 @@
  * Runs the initial-processing screen against the stub server and a simulated FeliCa chip. Before
  * each test, the server is started, the chip installed and the phone permissions granted, and the
  * tutorial's agreement is accepted. Accepting it makes the tutorial start this screen, and that
- * intent is left on the application's shadow for the tests to pick up. Two tests raise the app
- * versions the backend reports and put the usual values back in finally blocks. The pre-login test
+ * intent is left on the application's shadow for the tests to pick up. Some tests raise the app
+ * versions the backend reports; the usual values are put back after every test. The pre-login test
  * instead builds its own intent with device flags set and waits for the dig054 dialog.
  */
 package jp.normenia.android.ui.initialprocessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,56 +79,96 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the backend report versions that leave the app unsupported. */
+    private static void dropAppSupport() throws Exception {
+        Host.backend().setAppVersions("99.0.0", "99.0.0");
+    }
+
+    /** Makes the backend report the usual versions, which the app passes with. */
+    private static void restoreAppSupport() throws Exception {
+        Host.backend().setAppVersions("44.20.0", "40.0.0");
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The screen has nothing more to start, and is still there to go on once the user has acted. */
+    private static void assertWaitsForTheUser(InitialProcessingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Takes the intent the agreement started, which must lead to this screen. */
+    private Intent takeAgreementStart() {
+        // getNextStartedActivity removes the intent it returns, so it yields the tutorial's intent
+        // only once per test.
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertOpens(InitialProcessingActivity.class, start);
+        return start;
+    }
+
     /** Starts the screen the agreement started and lets its checks run until it starts the next screen. */
     private Intent runInitialProcessing() throws InterruptedException {
-        // getNextStartedActivity removes the intent it returns, so it yields the tutorial's intent
-        // only once per test.
-        return Host.run(shadowOf(app).getNextStartedActivity(), InitialProcessingActivity.class);
+        return Host.run(takeAgreementStart(), InitialProcessingActivity.class);
+    }
+
+    /**
+     * Builds the activity directly rather than through Host.run, so that its shadow can be handed
+     * the version-up screen's result afterwards.
+     */
+    private InitialProcessingActivity startInitialProcessing() {
+        return Robolectric.buildActivity(InitialProcessingActivity.class, takeAgreementStart()).setup().get();
+    }
+
+    private static Intent awaitNextScreen(InitialProcessingActivity activity) throws Exception {
+        // peekNextStartedActivity does not consume the intent, so the next line can still take it.
+        Host.advanceUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void checksPassAndTheHomeTabsOpen() throws Exception {
-        assertEquals(TabBaseActivity.class.getName(), runInitialProcessing().getComponent().getClassName());
+        assertOpens(TabBaseActivity.class, runInitialProcessing());
     }
 
     @Test
     public void unsupportedAppVersionGoesToVersionUp() throws Exception {
-        // The test's name says these values make the server treat the app as unsupported, and the
-        // test expects the version-up screen.
-        Host.backend().setAppVersions("99.0.0", "99.0.0");
-        try {
-            assertEquals(VersionupActivity.class.getName(), runInitialProcessing().getComponent().getClassName());
-        } finally {
-            // The finally block puts back the version pair the other tests pass with, even when
-            // the assertion fails.
-            Host.backend().setAppVersions("44.20.0", "40.0.0");
-        }
+        dropAppSupport();
+        assertOpens(VersionupActivity.class, runInitialProcessing());
     }
 
     @Test
     public void backFromVersionUpChecksAgain() throws Exception {
-        Host.backend().setAppVersions("99.0.0", "99.0.0");
-        try {
-            Intent start = shadowOf(app).getNextStartedActivity();
-            // The activity is built directly here rather than through Host.run, so that its shadow
-            // can be handed the version-up screen's result afterwards.
-            InitialProcessingActivity activity = Robolectric.buildActivity(InitialProcessingActivity.class, start).setup().get();
-            // peekNextStartedActivity does not consume the intent, so the next line can still take
-            // it with getNextStartedActivity.
-            Host.advanceUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent versionUp = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VersionupActivity.class.getName(), versionUp.getComponent().getClassName());
-
-            // Back on the version-up screen returns no data intent.
-            shadowOf(activity).receiveResult(versionUp, Activity.RESULT_CANCELED, null);
-            // The versions are still 99.0.0, so a rerun of the checks must again end at the
-            // version-up screen. A second start proves that the cancelled result made the screen
-            // check again.
-            Host.advanceUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(VersionupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            Host.backend().setAppVersions("44.20.0", "40.0.0");
-        }
+        dropAppSupport();
+        InitialProcessingActivity activity = startInitialProcessing();
+        Intent versionUp = awaitNextScreen(activity);
+        assertOpens(VersionupActivity.class, versionUp);
+        assertWaitsForTheUser(activity);
+
+        // Back on the version-up screen returns no data intent.
+        shadowOf(activity).receiveResult(versionUp, Activity.RESULT_CANCELED, null);
+        // The versions are still 99.0.0, so a rerun of the checks must again end at the version-up
+        // screen. Nothing was left to start before the result, so a second start proves that the
+        // cancelled result made the screen check again.
+        assertOpens(VersionupActivity.class, awaitNextScreen(activity));
+    }
+
+    @Test
+    public void backFromVersionUpOpensTheHomeTabsOnceSupportedAgain() throws Exception {
+        dropAppSupport();
+        InitialProcessingActivity activity = startInitialProcessing();
+        Intent versionUp = awaitNextScreen(activity);
+        assertOpens(VersionupActivity.class, versionUp);
+
+        // The new versions alone must not move the screen on; only coming back to it does.
+        restoreAppSupport();
+        assertWaitsForTheUser(activity);
+
+        shadowOf(activity).receiveResult(versionUp, Activity.RESULT_CANCELED, null);
+        // Going by the first answer would end at the version-up screen again.
+        assertOpens(TabBaseActivity.class, awaitNextScreen(activity));
     }
 
     @Test
@@ -145,6 +187,8 @@
         // advanced until that fragment is present, since the setup work runs off the main thread.
         Host.advanceUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(dig054) != null);
 
+        // The tab must open because the dialog is confirmed, not along with the dialog.
+        assertWaitsForTheUser(activity);
         DialogFragment done = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dig054);
         ((AlertDialog) done.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,7 +203,12 @@
     }
 
     @After
-    public void endProcess() throws ReflectiveOperationException {
-        Host.endProcess();
+    public void endProcess() throws Exception {
+        try {
+            restoreAppSupport();
+        } finally {
+            // The process must end even when the backend could not take the versions.
+            Host.endProcess();
+        }
     }
 }
